The price list pages two sources together, but either source running out ends the whole screen. When one source returns an empty page, the "No more Items" dialog appears and pressing Ok leaves the screen, even if the other source just delivered items and has more pages. When both run out in the same round, the user gets two stacked dialogs. Each source should be allowed to run out on its own. The other source should keep loading pages as the user scrolls. A single end-of-list dialog should appear only after both sources are exhausted.

Right now both response handlers treat an empty page as the end of everything. The Retrofit callback in callInstrumentPriceListApi and both branches of TaskComplate, the array branch and the object branch, set IsNewAPiCall to true and call noMoreItem when their page is empty. onScroll always fires both requests together with the shared pageno. So the two sources are tied together even though they are separate lists that happen to share productList.

The effect depends on which response arrives last. Take page 3, where the price list returns an empty "SUB" and the popular source returns five items. If the Volley response lands first, IsNewAPiCall becomes false. Then the empty Retrofit page sets it back to true and opens the dialog, so paging is dead and Ok navigates back. If the order is reversed, the dialog still opens and Ok still leaves the screen, even though five new rows were just appended and more probably exist. If both sources return empty pages in the same round, noMoreItem runs twice and two dialogs stack.

I want each source to carry its own "ended" state. For that I add two fields, IsPriceListEnded and IsPopularListEnded, both starting false. They sit next to IsNewAPiCall, so they survive on the back stack the same way productList does. When the onStart else path reattaches the retained list, paging resumes with the same knowledge of which source is finished. An empty page now only marks its own source as ended and then calls a small helper, onSourceEnded. Only when both flags are true does that helper set IsNewAPiCall to true and call noMoreItem, so the dialog appears exactly once.

When only one source has ended, the helper deliberately leaves IsNewAPiCall alone. If the other source's page with items already arrived, the flag is already false and must stay false so the next scroll can load more. If the other response hasn't arrived yet, the flag is still true from onScroll, and the pending page with items clears it when it lands. Forcing the flag either way from the empty handler would reintroduce the ordering problem.

onScroll has to respect the new state as well. Otherwise a finished source keeps getting asked for pages and keeps answering empty. So the Retrofit call runs only when IsPriceListEnded is false, and the AsynclassVolly request only when IsPopularListEnded is false. pageno still advances once per trigger and is shared, so the remaining source simply continues counting. Setting IsNewAPiCall to true after the requests start stays as it is. If both sources have ended, the flag is already true and onScroll does nothing.

Another option would be to collect both responses of a round and decide afterwards. That needs a counter of outstanding requests and has to handle onFailure and the exception paths, which today leave the flag untouched. Per-source flags are simpler and leave the failure and exception behaviour exactly as they are. A page that throws still leaves IsNewAPiCall true and stops paging, as before.

Several comments become false and need updating. The class header says the end of the list asks both sources and that an empty page shows the dialog. The noMoreItem javadoc says each source shows its own copy. The comment in the object branch of TaskComplate says an empty object "ends paging". Each of these is reworded to describe ending one source, and the Retrofit empty branch gets a matching comment.

Continuing the example, page 3 now marks only the price source as ended, shows no dialog, and the five popular items clear IsNewAPiCall. The next end-of-list scroll requests page 4 from the popular source alone. If that page is empty, both flags are true and one dialog opens. A test should check several things. An empty page from one source with items from the other, in either arrival order, shows no dialog and leaves paging enabled. The next scroll sends no request to the ended source. Empty pages from both sources in one round produce a single dialog.

@@ -2,9 +2,10 @@
  * Shows a product price list that two paged sources fill into the same productList behind one
  * product_adapter2. The first source is a Retrofit call through listApi. The second is an
  * AsynclassVolly request that is given this fragment as its ResponseInterface, with the response
- * parsed in TaskComplate. Reaching the end of the list asks both sources for the next page, but
- * only while IsNewAPiCall is false. The flag is set true when requests start and set false when a
- * page with items arrives, and an empty page shows a "No more Items" dialog that navigates back.
+ * parsed in TaskComplate. Reaching the end of the list asks each source that has not yet returned
+ * an empty page for the next page, but only while IsNewAPiCall is false. The flag is set true when
+ * requests start and set false when a page with items arrives. Once both sources have returned an
+ * empty page, a single "No more Items" dialog shows and navigates back.
  * The first onStart sets everything up; later onStarts reattach a new adapter over the retained
  * list. Tapping a row opens Product_detail_fragment with that row's raw JSON.
  */
@@ -71,6 +72,14 @@
      * list gives 0+0 == 0 in onScroll, but this guard blocks the call.
      */
     boolean IsNewAPiCall = true;
+    /**
+     * Set when the Retrofit price list source returns an empty page; it is not asked again.
+     */
+    boolean IsPriceListEnded = false;
+    /**
+     * Set when the AsynclassVolly popular source returns an empty page; it is not asked again.
+     */
+    boolean IsPopularListEnded = false;
 
     @Nullable
     @Override
@@ -167,10 +176,10 @@
                         // Re-enables paging for the next end-of-list scroll.
                         IsNewAPiCall = false;
                     } else {
-                        // An empty page ends paging and shows the dialog, which navigates back
-                        // when confirmed.
-                        IsNewAPiCall = true;
-                        noMoreItem();
+                        // An empty page ends this source only. Paging stops and the dialog shows
+                        // once the other source has ended as well.
+                        IsPriceListEnded = true;
+                        onSourceEnded();
                     }
                 }
                 catch (Exception e)
@@ -236,8 +245,8 @@
                     product_list.setOnItemClickListener(clickListener);
                     IsNewAPiCall = false;
                 } else {
-                    IsNewAPiCall = true;
-                    noMoreItem();
+                    IsPopularListEnded = true;
+                    onSourceEnded();
                 }
             } else if (jsonObject.optJSONObject("SUB") != null) {
 
@@ -245,7 +254,7 @@
                 // Example: "SUB" set to an object with keys "a" and "b", each holding an item,
                 // yields two rows in the order keys() returns them.
                 Iterator<String> keys = products.keys();
-                // An empty object is treated like an empty array and ends paging.
+                // An empty object is treated like an empty array and ends this source.
                 if (keys.hasNext()) {
                     while (keys.hasNext()) {
                         JSONObject jsonObject1 = products.getJSONObject(keys.next());
@@ -270,8 +279,8 @@
                     product_list.setOnItemClickListener(clickListener);
                     IsNewAPiCall = false;
                 } else {
-                    IsNewAPiCall = true;
-                    noMoreItem();
+                    IsPopularListEnded = true;
+                    onSourceEnded();
                 }
             }
 
@@ -289,8 +298,19 @@
     }
 
     /**
-     * Each source that returns an empty page shows its own copy of this dialog. Pressing Ok calls
-     * onBackPressed, which leaves this screen.
+     * Ends paging once both sources have returned an empty page. Until then the source that
+     * still has items keeps loading, and the flag is left to that source's responses.
+     */
+    private void onSourceEnded() {
+        if (IsPriceListEnded && IsPopularListEnded) {
+            IsNewAPiCall = true;
+            noMoreItem();
+        }
+    }
+
+    /**
+     * Shown once, after both sources have ended. Pressing Ok calls onBackPressed, which leaves
+     * this screen.
      */
     private void noMoreItem() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -329,13 +349,17 @@
                 pageno++;
                 Utility.DEBUG_Log(0, "DevLog", "New APi Call" + pageno);
                 Log.i("hgffhg", String.valueOf(pageno));
-                callInstrumentPriceListApi(pageno);
-
-
-                String url = "https://shop.example/app_popular_insrument.asp?Page=";
-                String TotalURL = url+pageno;
-                new AsynclassVolly(getActivity(),TotalURL
-                        , this);
+                // A source that has returned an empty page is not asked again.
+                if (!IsPriceListEnded) {
+                    callInstrumentPriceListApi(pageno);
+                }
+
+                if (!IsPopularListEnded) {
+                    String url = "https://shop.example/app_popular_insrument.asp?Page=";
+                    String TotalURL = url+pageno;
+                    new AsynclassVolly(getActivity(),TotalURL
+                            , this);
+                }
 
 
 
